The text overload of md5Hex gives a digest that depends on the machine it runs on. Text outside ASCII is turned into bytes with whatever the platform default charset happens to be, so the same string can hash one way on one runtime and another way elsewhere, and digests meant to be compared stop matching. The digest of a string should always be the digest of its UTF-8 form. Results on runtimes that already default to UTF-8, null handling and the byte-array overload must stay as they are. The comments should state the encoding that callers can rely on.

The String overload of md5Hex returns null for null and otherwise calls message.getBytes() with no argument, passing the result to the byte-array overload. Without an argument, getBytes uses the default charset of the running platform. The digest is therefore a function of two things, the text and a process-wide setting, while the signature admits only the first. The comment above the call already concedes that non-ASCII text can hash differently where that charset differs.

That is a defect in a digest helper rather than a mere quirk. The point of hashing text is that equal text gives an equal digest, usually because one side computes it and another side compares. If the two sides run with different defaults, the comparison can fail for a string with an accented letter or a Chinese character in it, and succeeds for plain English. This makes it easy to miss in testing.

Take the one-character string "é". With an ISO-8859-1 default, the present call yields the single byte E9. With a UTF-8 default it yields the two bytes C3 A9. MD5 sees different inputs and produces different 32-character strings. With the charset fixed to UTF-8, both runtimes hash C3 A9 and agree.

The second example is worse. With a US-ASCII or ISO-8859-1 default, neither "中" nor "文" can be represented, and getBytes silently replaces each with a question mark, byte 3F. Both strings then get the same digest, which is also the digest of "?". Under UTF-8 they become E4 B8 AD and E6 96 87, so they are told apart again. An ASCII string such as "abc" gives the bytes 61 62 63 under all of these charsets, and its digest stays 900150983cd24fb0d6963f7d28e17f72.

UTF-8 is the natural choice over any other fixed charset. It covers every character, it agrees with ASCII byte for byte, and it is already the default on Android and on recent Java releases, so those runtimes see no difference at all. I considered leaving the method alone and telling callers to encode the text themselves and use the byte-array overload. That would keep a trap in the more convenient of the two methods, and every caller would have to know about it.

For the mechanics, I prefer getBytes with a Charset object over getBytes with the name "UTF-8". The variant that takes a name declares UnsupportedEncodingException, which would force a catch block for a case that cannot arise, since every Java platform has to support UTF-8. I look the charset up once with Charset.forName and hold it in a private static final field beside digestAlgorithm. The StandardCharsets constant would read a little better, but it needs a newer Android API level, and I do not know the minimum this code probably still has to support. Charset.forName avoids that question at no cost.

There is one consequence that a caller can notice. On a runtime whose default is not UTF-8, the digest of non-ASCII text changes to the UTF-8 one. If such a digest was saved there earlier, it no longer matches a freshly computed one. I accept that, because the old value was only ever valid for that machine's setting, and keeping it would mean keeping the fault. Whether any deployment really runs with another default still has to be checked.

The other edges stay put. Null still returns null, because the null test comes before the encoding. An empty string encodes to zero bytes under either form and keeps the digest d41d8cd98f00b204e9800998ecf8427e. A lone surrogate is still replaced by a question mark, as getBytes with a Charset also substitutes rather than throws. The byte-array overload hashes what it is handed and has no charset to choose, so its logic needs nothing. The leading comment and the one beside the call do need attention: the first is silent about the encoding and the second would become false. I also want each overload to state its contract, so that somebody with text in another encoding knows which one to use.

A test should pin the String overload against the byte-array overload fed with explicit bytes: md5Hex("é") equals md5Hex of C3 A9, and md5Hex("中") equals md5Hex of E4 B8 AD and differs from md5Hex("文"). To be worth anything, it has to run in a process started with a default charset such as ISO-8859-1, since under a UTF-8 default the present code passes too. The "abc" and null cases complete it by guarding what must not move.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests and returns them as lowercase hexadecimal strings. The String overload
- * turns the text into bytes and hands them to the byte-array overload, which does the hashing and
- * formatting. Both return null for null input, and the byte overload also returns null, after
- * logging, when no MD5 implementation is available.
+ * encodes the text as UTF-8 and hands the bytes to the byte-array overload, which does the hashing
+ * and formatting, so equal text gives an equal digest whatever the platform default charset is.
+ * Both return null for null input, and the byte overload also returns null, after logging, when no
+ * MD5 implementation is available.
  */
 package com.dianping.nvnetwork.tnold.secure;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,22 +19,44 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 	private static final String digestAlgorithm = "MD5";
+	// Charset that turns text into bytes before hashing. It is fixed so that digests of the same
+	// text made on different machines can be compared. Every Java platform has to support UTF-8,
+	// so this lookup cannot fail.
+	private static final Charset textCharset = Charset.forName("UTF-8");
 
 	public Md5Util() {
 	}
 
+	/**
+	 * Returns the MD5 digest of the UTF-8 form of the given text.
+	 *
+	 * The result depends on the text alone, not on the platform default charset. To get the digest
+	 * of text in some other encoding, encode it first and call {@link #md5Hex(byte[])}.
+	 *
+	 * @param message the text to hash, may be null
+	 * @return the digest as lowercase hexadecimal, or null if the text is null or no MD5
+	 *         implementation is available
+	 */
 	public static String md5Hex(String message) {
 		Object[] args = new Object[]{message};
 		ChangeQuickRedirect redirect = patchRedirect;
 		if (PatchProxy.isSupport(args, (Object)null, redirect, true, "9cc66d67c19fefc2d49acad469b44c1c", 5188146770730811392L)) {
 			return (String)PatchProxy.accessDispatch(args, (Object)null, redirect, true, "9cc66d67c19fefc2d49acad469b44c1c");
 		} else {
-			// getBytes() uses the platform default charset, so non-ASCII text can hash differently
-			// where that charset differs.
-			return message == null ? null : md5Hex(message.getBytes());
+			// The charset is passed explicitly: getBytes() without it would use the platform
+			// default, and non-ASCII text would hash differently from one machine to the next.
+			return message == null ? null : md5Hex(message.getBytes(textCharset));
 		}
 	}
 
+	/**
+	 * Returns the MD5 digest of the given bytes, hashed exactly as they are. No charset is involved
+	 * here; a caller that starts from text chooses the encoding when it makes the bytes.
+	 *
+	 * @param message the bytes to hash, may be null
+	 * @return the digest as lowercase hexadecimal, or null if the array is null or no MD5
+	 *         implementation is available
+	 */
 	public static String md5Hex(byte[] message) {
 		Object[] args = new Object[]{message};
 		ChangeQuickRedirect redirect = patchRedirect;
